When a batch of debug log lines fails to post, the uploader posts the same window again immediately, every time, with no pause. If the log service is unreachable or keeps rejecting the batch, the app loops rebuilding and resending up to a full batch, wasting battery and data. A few quick retries are fine, but persistent failures should back off like the other waits in the upload chain.

Today the failure callback of the batch post does one thing: it calls uploadNextBatch again. Progress in UserPrefs is not advanced on failure, so that call re-reads the same window of up to maxLinesPerBatch lines and posts it again immediately. Nothing counts failures or slows them down. With the device offline, the server down, or a request the service keeps rejecting, the chain becomes a tight loop: read the file, build a LogGroup of up to 5000 records, post, fail, repeat. The other waits in this chain already sleep retryDelayMillis; only the failure path has no delay.

I want to keep quick recovery from a one-off network hiccup while stopping the hammering once failures persist. So I count consecutive failures in a field on the singleton, reset it to zero in onSuccess, and in onFailure retry straight away while the count is still within a new static limit, maxImmediateRetries, set to 3 next to the other tuning values retryDelayMillis and maxLinesPerBatch. Past that limit, each further retry first sleeps retryDelayMillis, like the same-day-file wait and the missing registration ID wait. I considered ending the chain on failure and relying on the next uploadLogs call to resume, but callers only start it from one place, so a dropped chain might not restart for a long time; waiting keeps the existing "continue until the file runs dry" behaviour. I also log the failure through DebugLog, with the running count and String.valueOf(error) so a null error cannot throw inside the callback, the same way uploadEvent reports its failures.

Consider the server unreachable and the current window holding 5000 lines. Under the current lines every failure leads straight to another read and post with no pause, indefinitely. Under the new lines the first, second and third failures retry immediately; the fourth and every later one waits 600 * 1000 = 600000 ms before reading and posting again. If the fifth attempt succeeds, the counter goes back to 0, the stored line advances by 5000, and the next window again gets three immediate retries.

Edge cases: the sleep runs on whatever thread delivers the SDK callback, which matches the existing note that waits block the thread running the chain. If that sleep is interrupted, I treat it the way uploadNextBatch treats an InterruptedException: print the stack trace, leave the stored progress untouched, and stop, so a later uploadLogs resumes from the same line. I also reset the counter there so a resumed chain starts with fresh immediate retries. The counter is volatile because callbacks probably arrive on SDK worker threads that differ from the thread that started the chain. uploadEvent is untouched; it still does not retry.

A test should fake the post to fail repeatedly and check that the first three failures re-post with no delay, that the fourth waits retryDelayMillis (set small in the test), that a success resets the count and advances the stored line by the batch size, and that interrupting the wait ends the chain with the stored line unchanged.

@@ -54,6 +54,13 @@
     public static int retryDelayMillis = 600 * 1000;
     // 每批上传的最大行数
     public static int maxLinesPerBatch = 5000;
+    // 连续失败超过此次数后，每次重试前先等待retryDelayMillis
+    public static int maxImmediateRetries = 3;
+    /**
+     * Consecutive failed posts of the current window. Reset on success; once it exceeds
+     * maxImmediateRetries, each further retry waits retryDelayMillis first.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Both clients are built here, using KernelContext's application context as it is at the first
@@ -215,14 +222,28 @@
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     // Advancing by lines.size() only on success keeps the stored line matched to
                     // what the server accepted.
+                    consecutiveFailures = 0;
                     UserPrefs.setUpDebugFileLineNum(UserPrefs.getUpDebugFileLineNum() + lines.size());
                     uploadNextBatch();
                 }
 
                 @Override
                 public void onFailure(PostLogRequest logRequest, LogException error) {
-                    // Progress is unchanged, so the same window is read and posted again straight
-                    // away, with no delay.
+                    // Progress is unchanged, so the same window is read and posted again. The
+                    // first maxImmediateRetries failures in a row retry straight away; after that
+                    // each retry waits retryDelayMillis so an unreachable server is not hammered.
+                    consecutiveFailures++;
+                    DebugLog.logInfo("调试日志上传失败(" + consecutiveFailures + ")：" + String.valueOf(error));
+                    if (consecutiveFailures > maxImmediateRetries) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // 被中断则结束本轮上传，进度不变，下次uploadLogs从同一行继续
+                            e.printStackTrace();
+                            consecutiveFailures = 0;
+                            return;
+                        }
+                    }
                     uploadNextBatch();
                 }
             });
